The aim preview shows where a shell will land but gives no sense of how long it takes to get there. A gunner leading a moving target, or judging whether a long lob is practical, has to guess the time of flight from the arc's shape. I'd like the arc to carry small marks at each whole second of flight, so time can be read straight off the preview. The landing marker should look exactly as it does now. No mark should sit on the impact point itself, since that point is reached partway through a tick.

The render pass steps the shell forward one tick at a time and collects each position into `path`. The first element is the muzzle, and after each successful step `at` is appended. So path index i is the shell's position after exactly i ticks. The exception is the final element when `hit` is set: the loop appends the clip point and breaks, and that point lies partway along the last segment. All this timing is already known when the arc is drawn, but the ribbon and the single landing marker throw it away. The fade changes smoothly along the ribbon, so nothing in the picture marks elapsed time.

The plan is a camera-facing dot on the path every 20 ticks, which is one second. I'll put the interval and the dot colour in constants beside `COLOR_LINE` and `COLOR_HIT`. I'm giving the dots a warm yellow rather than the white used by the ribbon and landing marker, so they stand out against the ribbon they sit on.

To draw the dots I don't want a second copy of the quad code in `marker`. I'll move the square-building part into a helper that takes a centre, a half-width and an ARGB colour. `marker` keeps its own size rule and calls the helper. It will pass `COLOR_HIT`, which until now was declared but never read; the literal 255, 255, 255, 230 in `marker` is exactly what 0xE6FFFFFF unpacks to. The landing marker therefore keeps the same corners and the same colour. The helper unpacks the colour the same way `ribbon` does, with an unsigned shift for alpha.

I considered having `ribbon` draw the dots as it goes, but `ribbon` only sees two points and has no idea which tick they belong to. It also returns early for degenerate segments, which would drop dots. A separate pass over `path` in `render`, after the ribbon loop and before the marker, keeps the index-to-tick mapping in one obvious place. The dots are submitted after the ribbon quads and before the landing marker, all into the same buffer that is flushed at the end.

The important edge case is the upper bound. With a hit, the last valid tick index is `path.size() - 2`; without one, it is `path.size() - 1`. Take a hit found on loop iteration t = 45: path holds indices 0 to 45 plus the hit at 46, so the size is 47, the last tick is 45, and dots go at 20 and 40. If the hit is found at t = 20, path holds 0 to 20 plus the hit. The last tick is 20, and the dot at 20 sits where the shell is one second in, just before the segment that clips. If the hit comes at t = 19, the last tick is 19 and no dot is drawn, which is right for a flight under one second. A shell that never hits and runs the full 400 ticks gets dots at 20, 40 and so on up to 400, so twenty of them. The loop starts at the interval, so the muzzle at index 0 never gets a dot.

The dots use the same distance scaling idea as the marker, but smaller: the half-width is the larger of 0.12 and 0.005 per block of distance from the camera. That stays 0.12 out to 24 blocks and reaches 0.3 at 60 blocks. So the dots stay readable far down range but never match the landing marker, which is 0.3 out to 25 blocks and 0.6 at 50. `cam` is already assigned before the ribbon loop, and the dots are drawn after that loop, so `vertex` sees the current camera for them too.

There is nothing for callers to adjust. `register` is unchanged, and the startup code calling `MobileCannonAimArc.register()` keeps working as before. The new helper and constants are private.

A test should check the index bound in both cases: a hit on iteration 19, 20 and 45 should give zero, one and two dots, and a full miss should give twenty. The landing marker's four vertices and colour should be identical to today's for the same hit point and camera.

@@ -53,6 +53,12 @@
      */
     private static final int COLOR_LINE = 0xCCFFFFFF;
     private static final int COLOR_HIT = 0xE6FFFFFF;
+    /**
+     * A dot is drawn on the arc every TICK_MARK_INTERVAL ticks of flight (20 ticks is one second),
+     * so the gunner can read the shell's time of flight off the preview.
+     */
+    private static final int TICK_MARK_INTERVAL = 20;
+    private static final int COLOR_TICK = 0xCCFFD84A;
 
     private MobileCannonAimArc() {
     }
@@ -122,6 +128,15 @@
             float fade = 1.0f - 0.6f * i / Math.max(1, path.size() - 1);
             ribbon(buffer, matrix, camera, path.get(i), path.get(i + 1), WIDTH, COLOR_LINE, fade);
         }
+        // Path index i is the shell's position after i ticks, except a final hit point, which is
+        // reached partway through a tick and so never gets a dot.
+        int lastTick = hit != null ? path.size() - 2 : path.size() - 1;
+        for (int i = TICK_MARK_INTERVAL; i <= lastTick; i += TICK_MARK_INTERVAL) {
+            class_243 point = path.get(i);
+            // Smaller than the landing marker: 0.12 out to 24 blocks, 0.3 at 60 blocks.
+            float size = (float) Math.max(0.12, point.method_1022(camera) * 0.005);
+            square(buffer, matrix, point, size, COLOR_TICK, context);
+        }
         if (hit != null) {
             marker(buffer, matrix, camera, hit, context);
         }
@@ -161,11 +176,20 @@
         // The marker grows by 0.012 blocks per block of distance, with a floor of 0.3. That keeps
         // 0.3 out to 25 blocks; at 50 blocks it is 0.6.
         float size = (float) Math.max(0.3, at.method_1022(camera) * 0.012);
+        square(buffer, m, at, size, COLOR_HIT, context);
+    }
+
+    /** A camera-facing square of half-width size centred on at, in the given ARGB color. */
+    private static void square(class_4588 buffer, Matrix4f m, class_243 at, float size, int color,
+                               WorldRenderContext context) {
         // A horizontal vector 90 degrees from the camera yaw, paired with the camera's
         // method_19336 vector to span the square.
         class_243 right = class_243.method_1030(0.0f, context.camera().method_19330() + 90.0f).method_1021(size);
         class_243 up = new class_243(context.camera().method_19336()).method_1021(size);
-        int r = 255, g = 255, b = 255, a = 230;
+        int a = (color >>> 24) & 0xFF;
+        int r = (color >> 16) & 0xFF;
+        int g = (color >> 8) & 0xFF;
+        int b = color & 0xFF;
         vertex(buffer, m, at.method_1020(right).method_1020(up), r, g, b, a);
         vertex(buffer, m, at.method_1019(right).method_1020(up), r, g, b, a);
         vertex(buffer, m, at.method_1019(right).method_1019(up), r, g, b, a);
